The lock password dialog takes a custom password from a single entry. One press of confirm hands whatever is in the cells to the caller, so a slip of the finger can set a door lock to a password nobody knows.

Please have the user enter the password twice. The confirm action should run only when both entries agree. If they differ, say so and start over from the first entry. The title should show which entry is wanted. Confirming with nothing entered at first should still reach the caller as today, and each showing should begin afresh.

The dialog exists to choose a new password for a lock, which its title template, 自定义%s密码, already says. Today setDetermineListener puts the caller's listener directly on btnDetermine, and getCaptcha returns etCaptcha.getText(). Nothing stands between the first press and the caller's action, so a mistyped password is treated exactly like an intended one. For a login code that would be a small nuisance, because the server would refuse it. Here the typed value is the new secret, so nothing later can tell that it is wrong.

I want the repeat step inside the dialog, not in its callers. The fragment creates the dialog, sets the confirm listener and reads getCaptcha, while the view pager adapter opens it with showWithName and a room code. Putting the step in either of those would split one flow across two classes, and both would need to reach into the title and the cells. The dialog already owns the title, the input and the confirm button, so it can do this while the public methods keep their signatures.

An optional second mode, switched on by the caller, would be the more cautious shape. I decide against it: the dialog serves one purpose, the risk applies every time it is used for that purpose, and a mode that no caller turns on fixes nothing. A second row of cells is the other candidate, but it means a layout change and a taller dialog above the keyboard. Reusing the same cells and changing the title keeps the work within this class.

The state I need is small. firstEntry is null while the first entry is being typed and holds that entry while the second is awaited, so it also serves as the step marker and no separate flag can drift away from it. custName has to be kept because the title is now formatted more than once. The caller's listener moves into determineListener, and the button gets the dialog's own listener in the constructor, which calls onDetermine. If no listener has been set, onDetermine returns at once, so the comment saying that the button does nothing until then remains true.

Take an entry of 123465 where 123456 was meant. Under the present lines one press runs the caller's listener and getCaptcha returns 123465. Under the new lines that press stores 123465, changes the title for room 301 from 自定义301密码 to 再次输入301密码 and clears the cells. When the user then types 123456, the two differ, a toast says 两次输入的密码不一致, and the dialog returns to the first entry. If 123456 is typed and then repeated, the caller's listener runs on the second press, and getCaptcha returns 123456 because the cells are not cleared on a match.

Empty input needs care. Today an empty confirm reaches the caller, which probably has its own message for it, so an empty first entry still goes straight through. In the second step an empty entry is ignored. A quick double tap on confirm would otherwise clear the cells with the first tap and be treated as a mismatch with the second. The title already asks for the repeat, so staying silent there is enough. I use TextUtils.isEmpty so that a null from the view, should it ever occur, counts as empty too.

I do not try to judge whether an entry is complete, since these lines give no expected length. A partial password typed the same way twice reaches the caller just as a partial one does now, and any length check there keeps working. After a match I leave firstEntry in place. If the caller keeps the dialog open, perhaps because a request failed, another press with the same cells runs the listener again without asking for a third entry. If the user changes the cells instead, the entries no longer match and the flow starts over.

Starting an entry is the same work in every case: set firstEntry, set the title, clear the cells. I put that in startEntry, and showWithName calls it with null before super.show(). A dialog cancelled halfway through the repeat therefore opens next time at the first entry, with the original title and empty cells. On each change of step I also raise the keyboard on the first cell, since the user has just pressed a button and should be able to type straight away. The class comment needs to mention the second entry, because it describes the flow that callers rely on.

A test should pin down that one non-empty confirm does not call the listener, that a matching second one calls it exactly once with getCaptcha returning the password, and that a mismatch calls nothing and restores the first title. It should also cover an empty first confirm reaching the listener, an empty second one being ignored, and showWithName resetting a half-finished flow.

@@ -1,7 +1,8 @@
 /*
  * Asks for a lock password in a captcha-style input, titled with a caller-supplied name. The
  * constructor binds the views and makes the background transparent. It also raises the keyboard on
- * the first input cell once the dialog shows. Callers show it with showWithName, set the confirm
+ * the first input cell once the dialog shows. The password is typed twice in the same cells, and the
+ * confirm action runs once both entries match. Callers show it with showWithName, set the confirm
  * action, and then read the text with getCaptcha.
  */
 package com.dalmevio.mlw.rentcustomer.ui.dialog;
@@ -11,9 +12,11 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,11 @@
     @BindView(R.id.btn_determine)
     TextView btnDetermine;
 
+    private View.OnClickListener determineListener;
+    private String custName;
+    // The entry waiting to be repeated, or null while the first one is being typed.
+    private String firstEntry;
+
     public LockPasswordDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_lock_password);
@@ -47,6 +55,12 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        btnDetermine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDetermine(v);
             }
         });
         setOnShowListener(new OnShowListener() {
@@ -69,7 +83,39 @@
     public void setDetermineListener(View.OnClickListener clickListener) {
         // The confirm button does nothing until a listener is set here; it does not dismiss the
         // dialog itself.
-        btnDetermine.setOnClickListener(clickListener);
+        determineListener = clickListener;
+    }
+
+    private void onDetermine(View v) {
+        if (determineListener == null) {
+            return;
+        }
+        String entry = etCaptcha.getText();
+        boolean empty = TextUtils.isEmpty(entry);
+        // An empty first entry goes straight to the caller, which decides how to answer it.
+        if (firstEntry == null ? empty : firstEntry.equals(entry)) {
+            determineListener.onClick(v);
+            return;
+        }
+        if (empty) {
+            // The title already asks for the second entry, so there is nothing to compare yet.
+            return;
+        }
+        if (firstEntry == null) {
+            startEntry(entry);
+        } else {
+            Toast.makeText(getContext(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            startEntry(null);
+        }
+        KeyBoardUtil.showSoftKeyboard(etCaptcha.getItem(0).getmEtCaptcha());
+    }
+
+    private void startEntry(String entryToRepeat) {
+        // Both entries use the same cells; only the title tells the user which one is wanted.
+        firstEntry = entryToRepeat;
+        String template = entryToRepeat == null ? "自定义%s密码" : "再次输入%s密码";
+        tvtitle.setText(String.format(template, custName));
+        etCaptcha.clearAll();
     }
 
     public String getCaptcha() {
@@ -79,8 +125,8 @@
     public void showWithName(String custName) {
         // The name is put into the title template, and earlier input is cleared, before the dialog
         // is shown.
-        tvtitle.setText(String.format("自定义%s密码", custName));
-        etCaptcha.clearAll();
+        this.custName = custName;
+        startEntry(null);
         super.show();
     }
 
